On the OTP screen for turning SMS notifications on or off, the only way to send the code is to tap the send button. Pressing the keyboard's done or Enter key does nothing useful. The keyboard also stays open after sending, so it can cover the loading indicator and the offline dialog. The keyboard action should submit the code exactly as the button does, with the same empty-input toast and the same register or unregister choice. Repeated key presses while a request is in flight should be ignored. On a valid submission, from either path, the keyboard should close.

Today the fragment binds txtOtp through ButterKnife and only reacts to input in clickBtn. The btn_send_otp case trims the text and checks it with SafeIterableMap$1.checkNull and isEmpty. It then shows imgLoading, reads the sticky InfoUserEvent again and calls requestOtp with 0 or 1 depending on getSmsRegistered. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to whatever default the layout gives it, which is probably moving focus or closing the keyboard. It never sends the code. For a six-digit code typed on a numeric keypad, reaching for the on-screen button is an extra step, and it is the step users most expect to skip.

The core of the work is to have one submission routine that both entry points share. The validation, the loading view, the sticky-event read and the opt_type choice all sit inside one switch case. Duplicating them in a keyboard listener would create two copies of the 0/1 mapping that could drift apart. So I move that block into a private submitOtp method. The btn_send_otp case then calls it and breaks. The btn_back case is untouched. The existing comments about trimming and about reading the sticky event at click time move along with the code, because they stay true there.

For the keyboard side, onCreateView already runs ButterKnife.bind before touching txtOtp for its typeface, so txtOtp is non-null at that point. That makes it the natural place to set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I considered adding an @OnEditorAction binding instead. That would require a regenerated GenOTPNhanTinNhanFragment_ViewBinding, which the rest of the program depends on for its field assignments, so a plain listener set in code is the safer choice. I also considered calling setSingleLine. I decided against it because it swaps the transformation method and could undo a password-style mask that the layout might declare for the OTP. The field is probably single-line in the layout already, but that still has to be checked. If it were multi-line, the soft key would insert a newline rather than fire the action.

The listener has to cope with two kinds of callback. A soft keyboard delivers actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If both halves were accepted, one keypress would send the code twice. So I submit only on ACTION_DOWN and consume the up event without acting. Any other actionId without an Enter key returns false, so the framework's normal handling still applies to it.

A second guard rests on imgLoading. While a request is pending, submitOtp has made it visible. MessageOtpCallback hides it again when the call finishes, and the offline branch of requestOtp hides it before showing the dialog. A visible imgLoading is therefore a reasonable sign that a request is in flight, and the keyboard path ignores presses while it is showing. I apply this guard only to the keyboard path. The button keeps its current behaviour, since changing what a tap does is not part of this task.

Closing the keyboard belongs inside submitOtp, on the valid branch only, just before imgLoading is shown. That way both the button and the keyboard close it, and the toast branch leaves the keyboard up so the user can type the missing code. hideKeyboard fetches InputMethodManager from the activity and hides it using txtOtp's window token. It returns early if the fragment has no activity or the service lookup yields null. I do not expect either case here, but a null there would otherwise crash a path that previously could not fail.

Take input " 123456 " with getSmsRegistered false, submitted with the keyboard's done key. Under the present lines nothing is sent and the loading view stays hidden. Under the new lines, trim gives "123456", the keyboard closes, imgLoading becomes visible and requestOtp(1, "123456") runs. With getSmsRegistered true, the same input becomes requestOtp(0, "123456"), exactly as tapping btn_send_otp does today.

Take input of only spaces, submitted with done. trim yields an empty string, so the toast " Vui lòng nhập mã OTP" appears, nothing is sent and the keyboard stays open. Tapping the button with the same input gives the same result before and after this change.

Several comments name clickBtn as the caller or the place where the work happens and would become false. The file header says opt_type is picked in clickBtn. The requestOtp javadoc says the loading view is shown by clickBtn. The comment at the top of requestOtp says only clickBtn calls it. The else branch says it undoes the show done by clickBtn. Each should now name submitOtp, and the header should mention that the done action reaches it too.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. All are platform classes from the same SDK the fragment already uses, so no new dependency comes in. Context is already imported for the offline dialog cast and onAttach. The public imgLoading field, clickBtn's signature and the no-argument constructor stay as they are, so MessageClickListener, MessageClickListenerSecond, MessageOtpCallback and NhantinMessageCallback keep compiling and behaving as before.

A test should fire onEditorAction on txtOtp with IME_ACTION_DONE and a null event, then check that registerSms receives the trimmed code and the expected opt_type for each value of getSmsRegistered. It should send a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and confirm exactly one request goes out. It should fire done while imgLoading is visible and confirm nothing is sent. It should fire done on an empty field and confirm the toast path is taken, with the loading view still hidden.

Lifecycle needs no special handling. The listener is created in onCreateView together with the view and captures the fragment as its enclosing instance, reaching the bound fields through it. When ButterKnife's unbind nulls those fields, the view that owns the listener is being destroyed, so the listener cannot fire against a null txtOtp.

@@ -2,7 +2,8 @@
  * Hosts a screen where the user types an OTP to register or unregister for SMS through
  * MemberService.registerSms. Member state comes from the sticky InfoUserEvent on the default
  * EventBus. Its getSmsRegistered value picks the title in onViewCreated and the opt_type in
- * clickBtn: registered gives 0, unregistered gives 1. requestOtp checks connectivity and then
+ * submitOtp, which both the send button and the keyboard's done action reach: registered gives
+ * 0, unregistered gives 1. requestOtp checks connectivity and then
  * sends the token, member number, opt_type and OTP. MessageOtpCallback receives this fragment and
  * the same opt_type. prefs is set in onCreateView, so requestOtp depends on the view having been
  * created.
@@ -14,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,27 @@
         title_tool_bar.setTypeface(custom_font);
         text1.setTypeface(custom_font);
         txtOtp.setTypeface(custom_font);
+        // Lets the keyboard's action key send the OTP the same way btn_send_otp does.
+        txtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press counts, so one Enter does not send twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already in flight; the loading view is hidden again when it ends.
+                if (imgLoading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                submitOtp();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -127,37 +152,57 @@
                 getFragmentManager().beginTransaction().remove(this).commit();
                 break;
             case R.id.btn_send_otp:
-                // Trimming turns whitespace-only input into an empty string, which goes to the
-                // toast branch.
-                String sms = txtOtp.getText().toString().trim();
-                if (SafeIterableMap$1.checkNull(sms) && !sms.isEmpty()) {
-                    imgLoading.setVisibility(View.VISIBLE);
-                    // The sticky event is read again at click time rather than cached, so a newer
-                    // sticky post since onViewCreated changes the result. For example,
-                    // getSmsRegistered true with input " 123456 " calls requestOtp(0, "123456");
-                    // false calls requestOtp(1, "123456").
-                    InfoUserEvent event = EventBus.getDefault().getStickyEvent(InfoUserEvent.class);
-                    MemberInfoModel thongTinHoiVienModel = event.thongTinHoiVienModel;
-                    Boolean aBoolean = thongTinHoiVienModel.getSmsRegistered();
-                    if (aBoolean) {
-                        requestOtp(0, sms);
-                    } else {
-                        requestOtp(1, sms);
-                    }
-                } else {
-                    SafeIterableMap$1.showDialogToast(getActivity(), " Vui lòng nhập mã OTP");
-                }
+                submitOtp();
                 break;
         }
     }
 
     /**
+     * Sends the typed OTP. Reached from btn_send_otp in clickBtn and from the keyboard's done
+     * action on txtOtp, so both paths validate, show the loading view and pick opt_type alike.
+     */
+    private void submitOtp() {
+        // Trimming turns whitespace-only input into an empty string, which goes to the
+        // toast branch.
+        String sms = txtOtp.getText().toString().trim();
+        if (SafeIterableMap$1.checkNull(sms) && !sms.isEmpty()) {
+            // The keyboard stays open on the toast branch so the code can still be typed.
+            hideKeyboard();
+            imgLoading.setVisibility(View.VISIBLE);
+            // The sticky event is read again at submit time rather than cached, so a newer
+            // sticky post since onViewCreated changes the result. For example,
+            // getSmsRegistered true with input " 123456 " calls requestOtp(0, "123456");
+            // false calls requestOtp(1, "123456").
+            InfoUserEvent event = EventBus.getDefault().getStickyEvent(InfoUserEvent.class);
+            MemberInfoModel thongTinHoiVienModel = event.thongTinHoiVienModel;
+            Boolean aBoolean = thongTinHoiVienModel.getSmsRegistered();
+            if (aBoolean) {
+                requestOtp(0, sms);
+            } else {
+                requestOtp(1, sms);
+            }
+        } else {
+            SafeIterableMap$1.showDialogToast(getActivity(), " Vui lòng nhập mã OTP");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtOtp.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The OTP and opt_type go to registerSMS; MessageOtpCallback receives this fragment and opt_type;
-     * the call is asynchronous. When offline, the loading view shown by clickBtn is hidden before the
+     * the call is asynchronous. When offline, the loading view shown by submitOtp is hidden before the
      * dialog.
      */
     private void requestOtp(Integer opt_type, String sms) {
-        // Only clickBtn calls this, after it has made the loading view visible.
+        // Only submitOtp calls this, after it has made the loading view visible.
         if (NetworkUtil.checkInternet(getActivity())) {
             MemberService updateService = ApiClient.getClient().create(MemberService.class);
             String auth = prefs.getUserToken();
@@ -166,7 +211,7 @@
             // which direction was asked for.
             updateService.registerSms(auth, myno, opt_type, new OtpRequest(sms)).enqueue(new MessageOtpCallback(this,opt_type));
         } else {
-            // Hidden before the dialog, undoing the show done by clickBtn.
+            // Hidden before the dialog, undoing the show done by submitOtp.
             imgLoading.setVisibility(View.GONE);
             SafeIterableMap$1.showDialog((Context) getActivity(), UuDaiActivity.class);
         }
